The login QR code on the mobile app settings page is always a 200 by 200 pixel image, which looks blurry when a client shows it larger or on a high-density screen. Callers should be able to ask for a bigger square image, held between 200 and 1000 pixels a side. Callers that state no size must keep getting the 200 pixel image.

The size of the login QR code is decided inside generateQRCodeAsBase64, where height and width are both local variables set to 200. The method takes only the content string, and getMobileAppSettingsPageDetails takes only the user, so nobody outside can influence the picture. A client that wants to show the code at 600 pixels has to stretch a 200 pixel PNG, and the module edges probably soften as it does so. Rendering at the wanted size in the first place avoids that, because the QR writer draws the modules directly onto the requested grid.

I want the size to be a per-call choice, since the right value depends on the screen that shows the page and not on the server. Simply raising the fixed 200 would change the image for everyone and still suit only some screens. So the page method gains a second form that also takes the side length, and the existing form passes 200 to it. MobileAppSettingsController calls the one-argument form, and that call keeps compiling and keeps getting a 200 pixel image. One number is enough, because the encode call already uses equal sides and a QR code is square anyway.

The number needs limits. A negative side makes the QR writer throw, which the catch block turns into a null image, and an enormous one would allocate a huge bitmap for a single page load. I prefer to bring such values into range instead of rejecting them, because the size is only a display preference and should not cost the user the rest of the page. The lower limit is 200, so no request yields a smaller image than today's. That is also safe for dense payloads: the largest QR version has 177 modules a side, and with the usual quiet zone of four modules on each side it needs 185. The upper limit is 1000, which is generous for a page element.

For example, a caller wanting 600 has no way to say so now and receives 200 by 200; afterwards it receives 600 by 600. Asking for 50 gives 200 by 200, and asking for 5000 gives 1000 by 1000. The JSON text being encoded is not affected by the size, so a larger picture carries the same kind of login data. The comment saying that both sides are 200 stops being true and has to be reworded, and the description of the generator should mention the range.

A test should decode the Base64 text under LOGIN_QR_CODE, read it as a PNG and check its width and height: 200 for the one-argument call, 600 when 600 is asked for, and the nearest limit for 50, -1 and 5000. The API factory and token lookup probably need stubbing for that. Letting the REST endpoint accept a size from the client is a separate step in the controller.

@@ -40,7 +40,19 @@
 public class MobileAppSettingsService {
 	private static final Logger logger = Logger.getLogger("AdminLogger");
 
+	// Side of the square login QR code in pixels. The default is also the smallest size produced.
+	private static final int DEFAULT_QR_CODE_SIZE = 200;
+	private static final int MAX_QR_CODE_SIZE = 1000;
+
 	public Map<String, String> getMobileAppSettingsPageDetails(DCUser dcUser) throws DCAPIException {
+		return getMobileAppSettingsPageDetails(dcUser, DEFAULT_QR_CODE_SIZE);
+	}
+
+	/**
+	 * Same page details, with the login QR code drawn at the requested side length in pixels.
+	 * A size below 200 or above 1000 is replaced by the nearer of those two limits.
+	 */
+	public Map<String, String> getMobileAppSettingsPageDetails(DCUser dcUser, int qrCodeSize) throws DCAPIException {
 
 		Map<String, String> mobileAppPageDetails = new HashMap<>();
 		mobileAppPageDetails.put(MobileAppSettingsConstants.USER_NAME, dcUser.getName());
@@ -89,7 +101,7 @@
 			qrCodeData.put("isSgsEnabled", ApiFactoryProvider.getUtilAccessAPI().isSecureGatewayServerConfigured());
 			// A null return from generateQRCodeAsBase64 leaves LOGIN_QR_CODE mapped to null,
 			// because HashMap accepts null values.
-			String qrCodeBase64 = generateQRCodeAsBase64(qrCodeData.toString());
+			String qrCodeBase64 = generateQRCodeAsBase64(qrCodeData.toString(), qrCodeSize);
 			mobileAppPageDetails.put(MobileAppSettingsConstants.LOGIN_QR_CODE, qrCodeBase64);
 			mobileAppPageDetails.put("isSgsEnabled", String.valueOf(ApiFactoryProvider.getUtilAccessAPI().isSecureGatewayServerConfigured()));
 
@@ -103,17 +115,17 @@
 	/**
 	 * Encodes the text as a QR BitMatrix, renders it to an image, writes that as PNG into memory
 	 * and Base64-encodes the bytes. An exception in either stage is logged and the method returns
-	 * null instead of throwing, so callers must allow for a null result.
+	 * null instead of throwing, so callers must allow for a null result. The requested size is the
+	 * side length in pixels and is brought into the supported range first.
 	 */
-	private static String generateQRCodeAsBase64(String content) {
+	private static String generateQRCodeAsBase64(String content, int requestedSize) {
 		BufferedImage bufferedImage = null;
 		try {
-			int height = 200; // NO I18N
-			int width = 200; // NO I18N
+			int size = Math.max(DEFAULT_QR_CODE_SIZE, Math.min(requestedSize, MAX_QR_CODE_SIZE));
 
 			Writer writer = new QRCodeWriter();
-			// Both sides are 200, so the image is square whichever argument is read as width.
-			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, height, width);
+			// The same value is passed for both sides, so the image is always square.
+			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
 			bufferedImage = MatrixToImageWriter.toBufferedImage(matrix);
 
 		} catch (Exception ex) {
